Whether a user is Iranian is decided only from the name of their mobile operator. That name is free text: it may be empty, written in another script or belong to a brand we do not know, and a foreign operator's name may happen to contain one of ours. Such users are put on the wrong side.

It should be possible to ask the question of the device itself, with the answer resting on the country the SIM was issued in and the name used only when the SIM does not tell its country. Existing checks by name must keep giving the answers they give today.

Today isIranUser takes a lower-case operator name and returns true when that name contains any entry of iranOperators. The function never touches the device, so the caller must fetch and lower-case the name itself. MainActivity2 does call it with such a string and branches on the result, so a wrong answer sends a user down the wrong path there.

The weakness is in the kind of evidence used. An operator name is a display label, and the list can only hold the labels somebody thought of. An empty name contains none of the entries, so the answer is false even for a SIM issued in Iran. The match is also a plain substring test and the first entry is only three letters long, so it can turn up in the middle of an unrelated word.

Android's TelephonyManager offers firmer facts about the same SIM: simOperator, the numeric operator code that begins with a three-digit mobile country code, and simCountryIso, the two-letter country. Iran's mobile country code is 432 and its ISO code is "ir". Neither depends on branding or script, and reading them needs no runtime permission. So I add an isIranUser that takes a Context, in the same way as several other helpers here, and let it read these values.

The tempting alternative is to lengthen iranOperators. That would mend a few missed names but leave the empty name and the accidental match as they are, and every new brand would need another entry. Changing the existing function to demand more arguments is no better, because it would break the call in MainActivity2. An overload keeps that call compiling, and a String and a Context cannot be confused when the compiler picks between them. The body of the name check stays as it is, so its answers do too.

The order of evidence matters. In the new isIranSim the operator code decides when it has at least as many characters as IRAN_MCC; otherwise a non-empty country decides, compared without regard to case; only when both are missing does the name go to the old check, lower-cased first. Each step returns a final answer rather than being joined with "or". If I joined them, a foreign SIM with a clear foreign code could still be claimed by an unlucky name, which is half of what I want to cure.

Two inputs show the difference. Take a SIM with code "43211", country "ir" and an empty name: the name check is given "" and says false, while isIranSim sees that the code starts with "432" and says true. Now take code "26299", country "de" and the made-up name "ComCity". Lower-cased, it holds the first list entry across its middle letters, so the name check says true. The new rule stops at the code, which does not start with "432", and says false.

For the edges, I ask for the SIM's values and not the network's, so a traveller roaming abroad on an Iranian SIM still counts, and a visitor roaming in Iran on a foreign one does not. Without a usable SIM Android gives empty strings; the first two steps then fall through to the name check with "", which is false. If the telephony service is absent, the safe cast gives null and the answer is false as well. With two SIMs, the platform probably answers for the one set as default for data, which seems the right one for a network app.

I keep the rule apart from the reading of the device, as an internal function over three strings, so that a plain unit test can reach it without a Context. Such a test should pin down the two examples above, the code winning over a contradicting country, a country in capitals with no code, a name in mixed case with neither, and three empty strings giving false. MainActivity2 can move to the new call later; until it does, its behaviour does not change.

@@ -7,12 +7,19 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.util.Base64
 import android.util.Log
 import com.alrevex.enter.service.V2RayServiceManager
 
 object Utils {
     private const val TAG = "com.alrevex.enter"
+
+    /** Mobile country code of Iran: the first digits of every operator code issued there. */
+    private const val IRAN_MCC = "432"
+
+    /** ISO country code of Iran. */
+    private const val IRAN_ISO = "ir"
 
     /** Names, in lower case, of Iran's mobile operators as a SIM reports them. */
     private val iranOperators = listOf("mci", "hamrah", "irancell", "mtn irancell", "rightel", "taliya", "shatel")
@@ -61,11 +68,39 @@
         return (context.getExternalFilesDir("assets") ?: context.getDir("assets", 0)).absolutePath
     }
 
+    /**
+     * True when the SIM was issued in Iran; false when there is no SIM.
+     * The SIM is asked and not the network, so roaming does not change the answer.
+     */
+    fun isIranUser(context: Context): Boolean {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return false
+        return isIranSim(
+            telephony.simOperator.orEmpty(),
+            telephony.simCountryIso.orEmpty(),
+            telephony.simOperatorName.orEmpty()
+        )
+    }
+
     @SuppressLint("HardwareIds")
     fun getAndroidID(context: Context): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
     }
 
+    /**
+     * Decides from what a SIM reports, the surest fact first: the operator code, which starts
+     * with the country's digits, then the ISO country. The name counts only when both are missing.
+     */
+    internal fun isIranSim(operatorCode: String, countryIso: String, operatorName: String): Boolean {
+        if (operatorCode.length >= IRAN_MCC.length) {
+            return operatorCode.startsWith(IRAN_MCC)
+        }
+        if (countryIso.isNotEmpty()) {
+            return countryIso.equals(IRAN_ISO, ignoreCase = true)
+        }
+        return isIranUser(operatorName.lowercase())
+    }
+
+    /** Judges by the operator's name alone; with a [Context] at hand the SIM itself can be asked. */
     fun isIranUser(lowerCaseOperatorName: String): Boolean {
         return iranOperators.any { lowerCaseOperatorName.contains(it) }
     }
